When the inbox comes back empty, the screen just shows the no-chats text, and the only way to check again is to leave and reopen it. Tapping that text should ask the server again and refresh the list in place, including after a reply that could not be read.

Right now the api/inbox request is built and sent once, at the end of onCreate. fetchDataCallback fills chats and the adapter, and shows txt_noChats only when chats is empty. Nothing sends the request a second time. Someone whose inbox is empty, perhaps because a conversation was only just started from another screen, sees the message and has nothing to do on it. If the reply cannot be parsed, the catch block only prints the stack trace. When the list has never been filled, the screen then shows neither rows nor a message, so a retry would not even be reachable.

I want to move the request into a small private method that onCreate calls once, and have a click listener on txt_noChats call the same method. The parameters and URL stay exactly as they are: user_id in the body, token in the query string. The server sees the same request either way. I attach the retry to the empty-state text instead of adding a refresh control, because that text is already laid out. It only shows when there is nothing to tap in the list, and it needs no new view or resource. The reply still goes through fetchDataCallback. That method clears chats before filling it, so a second reply replaces the first rather than appending, and positions keep matching the adapter.

In the catch block I show txt_noChats when the list currently shows nothing (no adapter yet, or an empty one), and hide it otherwise. I base this on the adapter and not on chats. A failure in the middle of the loop can leave chats partly refilled while the adapter still shows the previous names, and the adapter is what the user actually sees. The file header says the screen loads with one request, so that wording needs to change as well.

For example, a reply with data [] gives an empty adapter and a visible message, both today and afterwards. Afterwards, tapping the message sends the same api/inbox request. If that reply holds one chat whose chat_start_by equals the user's id and whose received_name is "first.last", the list shows "first last" and the message goes away. A test should check that a second reply replaces the rows rather than adding to them, and that a malformed reply on a fresh screen leaves the message visible.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in user's conversations with one api/inbox request and lists each one under the
+ * Loads the signed-in user's conversations with an api/inbox request when the screen opens, and again
+ * whenever the no-chats text is tapped, and lists each one under the
  * other person's name. The reply refills the chats list in the same order as the adapter's names,
  * so a tapped position picks the matching conversation. Tapping stores that conversation and the
  * other person's id in the static fields, opens ActivityChat marked as coming from the inbox, and
@@ -53,6 +54,14 @@
         new GloabalView(activity, findViewById(R.id.bb_Inbox), null);
         lst_inbox = findViewById(R.id.lst_inbox);
         txt_noChats = findViewById(R.id.txt_noChats);
+        txt_noChats.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-inbox text asks the server again, so a conversation started
+                // elsewhere shows up without leaving this screen.
+                loadInbox();
+            }
+        });
         lst_inbox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +79,13 @@
             }
         });
 
+        loadInbox();
+    }
+
+    /**
+     * Requests the user's conversations; the reply arrives in fetchDataCallback.
+     */
+    private void loadInbox() {
         RequestParams params = new RequestParams();
         // The token goes in the query string, while user_id goes in the POST body.
         params.put("user_id", "" + bean.getData().getId());
@@ -101,6 +117,8 @@
             txt_noChats.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep the tappable no-chats text reachable when the list shows nothing yet.
+            txt_noChats.setVisibility(lst_inbox.getAdapter() == null || lst_inbox.getAdapter().getCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
